The yes-or-no traits of a batch kind (store shopping, runner work, tipping and driving to the customer) are spread over four separate mappings in ISBatchType, each listing the eleven kinds in its own order. Nobody can see what one kind is without reading all four, and a wrong answer is easy to miss in review. We want all the traits of a kind to be readable in one place, next to its JSON name. Every answer callers get today must stay the same, and a new kind must still fail to compile until every trait has been decided.

ISBatchType answers four yes-or-no questions about a batch kind: isStoreShopping(), isRunner(), isTippable() and includesDrivingToCustomer. Each answer comes from its own when over the eleven constants. The grouping is by answer, so the facts about a single kind are never side by side.

The cause of the awkwardness is that the data is stored by question while people think by kind. Someone asking what pickup_delivery means has to find it in four lists, and each list has a different order. isStoreShopping() starts with the runner kinds, isTippable() starts with delivery, and includesDrivingToCustomer puts one kind on each line. The comments in the last two also count kinds by hand ("all nine others", "these five kinds"), and those counts go stale as soon as a constant is added.

The whens do have one real virtue, which the header comment points out. They are exhaustive and have no else branch, so a new constant does not compile until each mapping names it. Whatever replaces them has to keep that property, because a kind that silently defaults to "not tippable" is exactly the mistake this file is built to prevent.

I therefore make the four traits constructor parameters of the enum, each a private Boolean without a default value. A constant that leaves one out is a compile error, just as a missing when branch is today. The error also improves slightly, because it appears on the constant being added and not in four places further down. The arguments are written with their names at every constant, since four bare booleans in a row would be unreadable and two of them could be swapped without anyone noticing. The compiler does not force the names, so that part remains a convention for the next person to follow.

The obvious alternative is to give each constant a set of trait values and list only those that apply. That reads more compactly, but leaving a trait out would then mean "no", so forgetting one and deciding against it would look the same. Default values of false on the constructor parameters have the same flaw. I prefer the longer form, in which every "no" is written down.

I also considered deriving one trait from another. All three runner kinds, runner_customer, runner_driver and picking_runner_customer, also count as store shopping, so the runner trait could imply the other. Nothing in the code says this is a rule and not a coincidence of the current kinds, and picking_only and pickup show that store shopping does not imply runner work. Keeping the four values independent matches what the four whens express now.

The public surface stays as it is. isStoreShopping(), isRunner() and isTippable() remain functions with the same signatures, and includesDrivingToCustomer remains a property with a getter. The isRunner property still delegates to the isRunner() function and keeps its JvmName, so Kotlin and Java callers should compile as before. The new constructor properties are private and have names of their own, so they add nothing callers can reach and do not collide with the existing members.

Two kinds show that the answers carry over. For pickup_delivery, the present whens give false for isStoreShopping(), false for isRunner(), true for isTippable() and true for includesDrivingToCustomer. The new constant states storeShopping = false, runner = false, tippable = true and driving = true, so the four members return the same values. For runner_driver all four answers are true today, and all four arguments are true afterwards.

The kind most likely to be copied wrongly is drive_and_pick, because its name suggests both shopping and driving. At present it falls in the false branch of all four mappings, the same as work_unit_tracked. That may surprise a reader, but this work moves the data and does not reconsider it, so both constants get four false values. If one of those answers is wrong, it will now be visible on a single line and can be discussed on its own.

The JSON side must not move. Each constant keeps its Json annotation with the same name, and work_unit_tracked keeps its DefaultValue annotation. The constants also stay in their present order, so ordinals and the order of values() are unaffected. The constants only gain constructor arguments and no bodies of their own, so they remain plain instances of ISBatchType and enum handling that looks up the annotated fields should work as before.

The display string and the analytics label stay as whens. formattedNameResId() takes a useSimplifiedName argument, so its result is not a fixed value per kind, and moving only the label would leave the texts split between two styles. The header comment has to change with the traits, though, because its claim that every mapping is an exhaustive when stops being true. It should say that the traits are constructor arguments without defaults, that the string and label mappings remain exhaustive, and that a new constant is therefore still stopped at compile time.

A test should pin the full table: for each of the eleven constants, the expected result of the three functions and of includesDrivingToCustomer, written as literal values and not computed from the enum. It should also assert that the isRunner property equals isRunner() for every constant, and that the table covers every entry of values(), so a new kind cannot be added without a test row. The table should pass unchanged against both the whens and the constructor arguments, which makes it the best check that no value is lost in the move. A small parsing check that "delivery" and "work_unit_tracked" still map to their constants would cover the JSON names.

@@ -1,8 +1,9 @@
 /*
  * Lists the batch kinds the server sends, each under a JSON name equal to its constant. Each kind
  * maps to a display string resource, an analytics label and yes-or-no traits such as store
- * shopping, runner work, tipping and driving to the customer. Every mapping is an exhaustive when
- * with no else branch, so adding a constant will not compile until each mapping names it.
+ * shopping, runner work, tipping and driving to the customer. The traits are constructor arguments
+ * without defaults, and the string and label mappings are exhaustive whens with no else branch, so
+ * adding a constant will not compile until it has every trait and both mappings name it.
  */
 package com.instacart.shopper.data.batch
 
@@ -11,24 +12,40 @@
 import com.instacart.shopper.moshi.adapter.DefaultValueReportType
 import com.squareup.moshi.Json
 
-enum class ISBatchType {
+enum class ISBatchType(
+  private val storeShopping: Boolean,
+  private val runner: Boolean,
+  private val tippable: Boolean,
+  private val driving: Boolean
+) {
 
   /**
    * This is the only constant that carries the DefaultValue annotation, with its NULL report type.
    */
   @DefaultValue(reportType = DefaultValueReportType.NULL)
-  @Json(name = "work_unit_tracked") work_unit_tracked,
+  @Json(name = "work_unit_tracked")
+  work_unit_tracked(storeShopping = false, runner = false, tippable = false, driving = false),
 
-  @Json(name = "delivery") delivery,
-  @Json(name = "delivery_only") delivery_only,
-  @Json(name = "picking_only") picking_only,
-  @Json(name = "pickup") pickup,
-  @Json(name = "runner_customer") runner_customer,
-  @Json(name = "runner_driver") runner_driver,
-  @Json(name = "drive_and_pick") drive_and_pick,
-  @Json(name = "rx_delivery") rx_delivery,
-  @Json(name = "pickup_delivery") pickup_delivery,
-  @Json(name = "picking_runner_customer") picking_runner_customer;
+  @Json(name = "delivery")
+  delivery(storeShopping = false, runner = false, tippable = true, driving = true),
+  @Json(name = "delivery_only")
+  delivery_only(storeShopping = false, runner = false, tippable = true, driving = true),
+  @Json(name = "picking_only")
+  picking_only(storeShopping = true, runner = false, tippable = true, driving = false),
+  @Json(name = "pickup")
+  pickup(storeShopping = true, runner = false, tippable = true, driving = false),
+  @Json(name = "runner_customer")
+  runner_customer(storeShopping = true, runner = true, tippable = true, driving = false),
+  @Json(name = "runner_driver")
+  runner_driver(storeShopping = true, runner = true, tippable = true, driving = true),
+  @Json(name = "drive_and_pick")
+  drive_and_pick(storeShopping = false, runner = false, tippable = false, driving = false),
+  @Json(name = "rx_delivery")
+  rx_delivery(storeShopping = false, runner = false, tippable = true, driving = true),
+  @Json(name = "pickup_delivery")
+  pickup_delivery(storeShopping = false, runner = false, tippable = true, driving = true),
+  @Json(name = "picking_runner_customer")
+  picking_runner_customer(storeShopping = true, runner = true, tippable = true, driving = false);
 
   fun formattedNameResId(useSimplifiedName: Boolean = false) = when (this) {
     delivery, rx_delivery -> R.string.batch_type_full_service
@@ -66,10 +83,7 @@
       picking_runner_customer -> "Picking running customer"
     }
 
-  fun isStoreShopping(): Boolean = when (this) {
-    runner_customer, runner_driver, picking_only, pickup, picking_runner_customer -> true
-    work_unit_tracked, delivery, rx_delivery, drive_and_pick, delivery_only, pickup_delivery -> false
-  }
+  fun isStoreShopping(): Boolean = storeShopping
 
   /** Property form of [isRunner], as callers read it. */
   val isRunner: Boolean
@@ -79,40 +93,13 @@
        */
       @JvmName("isRunnerValue") get() = isRunner()
 
-  fun isRunner(): Boolean = when (this) {
-    work_unit_tracked, delivery, drive_and_pick, rx_delivery, delivery_only,
-    picking_only, pickup, pickup_delivery -> false
-    runner_customer, runner_driver, picking_runner_customer -> true
-  }
+  fun isRunner(): Boolean = runner
 
   /**
    * Indicates if this batch type should be tipped.
    */
-  fun isTippable(): Boolean = when (this) {
-    delivery, rx_delivery, delivery_only,
-    runner_driver, pickup_delivery,
-    runner_customer, picking_runner_customer,
-    pickup, picking_only -> true
-
-    // Only these two kinds return false; all nine others are tippable.
-    work_unit_tracked, drive_and_pick -> false
-  }
+  fun isTippable(): Boolean = tippable
 
   val includesDrivingToCustomer: Boolean
-    get() = when (this) {
-      picking_only,
-      runner_customer,
-      picking_runner_customer,
-      pickup,
-      drive_and_pick,
-      work_unit_tracked -> false
-
-      // Only these five kinds include driving to the customer, and pickup_delivery is counted
-      // among them.
-      runner_driver,
-      pickup_delivery,
-      delivery_only,
-      rx_delivery,
-      delivery -> true
-    }
+    get() = driving
 }
